The demo class can't be run by itself. Its greetings, clock checks, dates, wrapped failure and counting loop only do something if another program calls them, and the dates and the loop show nothing even then. I'd like to start the class from the command line with any of the names hello, time, date, failure and spin, run in the order given, or with no names to get one demo of each kind. Each should leave something visible on the console. A mistyped name should be reported on standard error with the valid names, and neither that nor the failure demo should stop the rest. Existing methods should behave as they do now.

The class comment describes a set of independent demos whose only effects are console output and thrown exceptions. That suits something you start and watch, yet the class has no entry point. Launching it with java today ends in the launcher's complaint about a missing main method, whatever arguments follow. To see even the Hello line, someone has to write a second class that calls in. The need is a small way in, not a change to what the demos do.

Most of the work is choosing what a run shows, because the demos differ in how visible they are. The greeting prints by itself, and the clock comparison prints one of its lines. A date method returns new Date() and leaves the caller to do something with it. A spin loop counts from 0 to 9 over a body holding only a comment, so it returns in silence. A failure method throws a RuntimeException wrapping an Exception with the text Failed, and left alone that would end the run.

So I add main and a private runDemo that maps one name to one demo. hello goes to printHelloK and time goes to checkTimeA directly, since both already print. The other three go through small private helpers, each placed beside the method it presents. showDate prints the value from getDateG after a Date: label, showSpin calls spinLoopD and then says the loop finished, and showFailure catches what throwFailureN throws and prints it. The demo methods keep their bodies and signatures, so a caller that relies on a silent loop or a thrown exception still gets exactly that.

One alternative is to make the demos themselves talk, for example by printing inside the spin loop or the date method. I reject it because those methods are public and their present effects are what callers receive. Another is to expose every lettered variant by method name, through reflection or a long switch. The greeting's comment says the other printHello variants behave identically, and the other groups are probably the same kind of repetition, so one representative per kind shows everything a user would learn. Five short words are also easier to type than method names with a trailing letter.

Take the arguments date, failure, hello. At present nothing runs, because there is no main to receive them. With the new lines the first output is Date: followed by the current date. Next comes Caught: java.lang.Exception: Failed, because a RuntimeException built from a cause alone takes the cause's string form as its message. Then comes Cause: Failed, and finally Hello. The greeting still appears after the failure because showFailure handles the exception before control returns to the loop in main.

Now take dat, spin, where the first name is mistyped. The default branch writes Unknown demo: dat, expected one of hello, time, date, failure, spin to standard error. The loop then moves on and standard output gets Spin loop finished. I prefer this to stopping at the first bad name, since the demos are independent and a typo in one says nothing about the others. The program still exits normally in that case, which is fine for something read by a person. A script that wanted a failing status would need a further decision.

With no arguments, main walks DEMO_NAMES, so the default run covers hello, time, date, failure and spin in that order. The same array supplies the list in the error text, which keeps the default run and the advice from drifting apart. The switch still has to be extended by hand if a name is added. Forgetting it would be noticed quickly, because a plain run would then report its own name as unknown. Matching is exact and case sensitive, and a repeated name simply runs its demo again.

showFailure catches RuntimeException only, which is the type the failure methods throw. Widening it to Throwable would hide genuine errors behind a demo message. It reads getCause without a check because throwFailureN always wraps the exception it has just caught. For the greeting I pass an empty array, not the command line arguments. The comment says the parameter is never read, so the output is the same, and passing demo names along would suggest they affect the greeting.

The class comment needs care, since it says that none of the methods calls another. That stops being true once main and the helpers exist, although it remains true of the demos among themselves. I reword it to say so and mention that main runs the ones named on the command line. The statement about effects still holds, as standard error is console output too.

A test should capture both streams and pin the two examples above, replacing the date itself with a check on its label. It should also run main with an empty array and confirm that all five kinds leave a line in order, allowing any of the clock messages since that one depends on timing. Finally it should call throwFailureN directly and confirm that the exception still reaches the caller, because catching it belongs only to the command line path.

@@ -1,14 +1,51 @@
 /*
  * Groups small independent demo methods with no shared state: static printers that write a fixed
  * greeting, and instance methods that compare readings of the system clock, return the current
- * Date, throw a wrapped exception, or run an empty counting loop. None calls another, so they can
- * run in any order, and their only effects are console output and thrown exceptions.
+ * Date, throw a wrapped exception, or run an empty counting loop. No demo calls another, so they
+ * can run in any order, and their only effects are console output and thrown exceptions. The main
+ * method runs the demos named on the command line.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingTimeDemo {
+	private static final String[] DEMO_NAMES = {"hello", "time", "date", "failure", "spin"};
+
+	/**
+	 * Runs the demos named in args, in the order given; with no names it runs one of each kind.
+	 * An unknown name is reported on standard error and the remaining names still run.
+	 */
+	public static void main(String[] args) {
+		GreetingTimeDemo demo = new GreetingTimeDemo();
+		for (String name : args.length == 0 ? DEMO_NAMES : args) {
+			demo.runDemo(name);
+		}
+	}
+
+	private void runDemo(String name) {
+		switch (name) {
+		case "hello":
+			printHelloK(new String[0]);
+			break;
+		case "time":
+			checkTimeA();
+			break;
+		case "date":
+			showDate();
+			break;
+		case "failure":
+			showFailure();
+			break;
+		case "spin":
+			showSpin();
+			break;
+		default:
+			System.err.println("Unknown demo: " + name + ", expected one of "
+					+ String.join(", ", DEMO_NAMES));
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same single Hello
 	 * line on standard output; the other printHello variants behave identically.
@@ -92,6 +129,12 @@
 	public Date getDateG() {
 		return new Date();
 	}
+	/**
+	 * Prints the Date from getDateG, which writes nothing itself.
+	 */
+	private void showDate() {
+		System.out.println("Date: " + getDateG());
+	}
 	public void checkTimeH() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -137,6 +180,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the exception from throwFailureN and its cause instead of letting it end the run, so
+	 * demos named after this one still start.
+	 */
+	private void showFailure() {
+		try {
+			throwFailureN();
+		} catch (RuntimeException e) {
+			System.out.println("Caught: " + e.getMessage());
+			System.out.println("Cause: " + e.getCause().getMessage());
+		}
+	}
 	public void throwFailureA() {
 		try {
 			throw new Exception("Failed");
@@ -219,6 +274,13 @@
 			// Spinning...
 		}
 	}
+	/**
+	 * Runs spinLoopD and then prints a line, since the loop itself is silent.
+	 */
+	private void showSpin() {
+		spinLoopD();
+		System.out.println("Spin loop finished");
+	}
 	public void spinLoopE() {
 		for (int i = 0; i < 10; i++) {
 			// Spinning...
